The long splash always slides the rectangle right and back left exactly once, and that single round trip gets 40% of the total duration. With a longer total, the slide therefore only gets slower, and nothing can be done about it when the splash is built. Let whoever creates the splash choose how many round trips the slide makes. They should share the slide's existing 40%, so the overall length does not change. Existing callers must keep today's single round trip with the same timing. A count below one should be rejected when the splash is constructed.

The slide stage is built in `createSlideAnimator`. It makes one `setLTR` and one `setRTL`, gives each `duration / 2`, and plays them in sequence, where `duration` is `totalDuration * 0.4f`. The number of round trips is therefore fixed by the shape of the function, and the only input that affects the slide is `totalDuration`. That input sets the pace and nothing else.

The effect shows with two totals. With 2000 ms the slide gets 800 ms and each leg takes 400 ms. With 6000 ms the slide gets 2400 ms and each leg takes 1200 ms, so the same distance is covered at a third of the speed. With a count of three, the 6000 ms splash divides 2400 ms by six legs and returns to 400 ms per leg. At 2000 ms, a count of two gives 200 ms per leg.

I add the count as a last constructor parameter, `slidePasses`, with a default of 1. The factory builds this class with four positional arguments, taking the duration from an integer resource, so that call still compiles and gets one pass. For one pass the leg duration is `duration / (2 * 1)`, which is the same integer division as today. The slide gains one level of `AnimatorSet` nesting, but its two legs keep their order and their length.

The alternative is to keep each leg at its present length and let the slide grow with the count. I decide against it because `totalDuration` is what the caller asks for, and the slide's 40% is a share of that. If extra passes pushed the stage past its share, the splash would outlast the requested time by an amount the caller would have to work out. A caller who wants more passes at the same pace can raise the total as well, as the 6000 ms example shows.

Repeating the existing animators is not an option. An `AnimatorSet` keeps one node per animator, so listing the same `setLTR` twice in `playSequentially` would tie that node into a cycle instead of playing it again. Setting a repeat count on the individual animators does not work either, because the rightward and leftward legs must alternate. So the body that builds the two legs becomes `createSlidePass`, and `createSlideAnimator` calls it once per pass and plays the results in sequence. Each pass gets fresh animators that have only a target value, and these read their start value when they begin, just as the return leg already depends on where the rightward leg stopped.

The background swap needs some care. `LongBackgroundListener` sits on the rightward leg, and that leg fades `firstBackground` to 0, so the image changes while it is transparent. The new image is needed from the first return leg onwards, and setting it again on later passes would achieve nothing. I attach the listener only on the first pass. Later passes still cross-fade `firstBackground` and `secondBackground`, but between images that no longer change.

A count of zero would divide by zero when the leg duration is computed, and a negative count would give a negative duration. Both would surface only once the slide is being built, well away from the mistake. A `require` in an `init` block at the top of the class rejects anything below one at construction, with the bad value in the message. Very large counts shrink the legs towards 0 ms, which is pointless but harmless, so I set no upper limit. Integer division can also drop a few milliseconds from the slide, which nobody will notice.

A test should pin down that omitting the argument gives two legs of 400 ms for a 2000 ms total, and that a count of two gives four legs of 200 ms, alternating right and left. It should also check that the image swap happens once, at the end of the first rightward leg, and that a count of zero throws `IllegalArgumentException` from the constructor. The header comment describes a single left-right-left slide, so it has to mention the passes too.

@@ -2,7 +2,8 @@
  * Runs a long splash sequence as a chain of stages, each started from the end of the one before.
  * configureAnimations slides the circle toward the logo's right edge. Its end listener swaps the
  * circle for the rectangle and plays an animated vector drawable on it. That drawable's end
- * callback fills the logo while the rectangle sweeps left, then runs a left-right-left slide that
+ * callback fills the logo while the rectangle sweeps left, then runs a left-right-left slide,
+ * repeated slidePasses times, that
  * cross-fades two backgrounds, then a scale-out. The one AnimatorSet handed to configureAnimations
  * is passed down and started only in startLogoAnimation; each hand-off checks isCancelled, and
  * circleAnimator and logoDrawable are kept so isRunning and onCancelled can reach the stages
@@ -23,7 +24,16 @@
 import app.util.ExceptionLogger
 import com.syvonex.player.R
 
-class LongSplashAnimation(parent: FrameLayout, manager: WindowManager, totalDuration: Int, exceptionLogger: ExceptionLogger) : SplashAnimation(parent, manager, totalDuration, exceptionLogger) {
+/**
+ * slidePasses is how often the rectangle slides right and back left before the scale-out. The
+ * passes share the time of the slide stage, so more passes make each one faster and leave the
+ * length of the splash as it is.
+ */
+class LongSplashAnimation(parent: FrameLayout, manager: WindowManager, totalDuration: Int, exceptionLogger: ExceptionLogger, private val slidePasses: Int = 1) : SplashAnimation(parent, manager, totalDuration, exceptionLogger) {
+
+    init {
+        require(slidePasses >= 1) { "slidePasses must be at least 1, but was $slidePasses" }
+    }
 
     /**
      * Both bounds are read once, when the object is built, from the logo's x and width and the
@@ -80,24 +90,38 @@
     }
 
     private fun createSlideAnimator(): Animator {
+        // The whole slide takes 40% of the total and its legs, two per pass, share it evenly, e.g.
+        // 800 ms of 2000 ms, or 400 ms per leg for one pass and 200 ms per leg for two.
+        val duration:Long = (totalDuration * 0.4f).toLong()
+        val legDuration:Long = duration / (2 * slidePasses)
+
+        // Each pass gets animators of its own, as one set cannot play the same animator twice.
+        val passes = ArrayList<Animator>()
+        for (pass in 0 until slidePasses) {
+            passes.add(createSlidePass(legDuration, pass == 0))
+        }
+
+        val set = AnimatorSet()
+        set.playSequentially(passes)
+
+        return set
+    }
+
+    private fun createSlidePass(legDuration: Long, isFirstPass: Boolean): Animator {
         val set = AnimatorSet()
         val setLTR = AnimatorSet()
         val setRTL = AnimatorSet()
 
-        // The whole slide takes 40% of the total and each leg gets half of it, e.g. 800 ms of 2000
-        // ms, or 400 ms per leg.
-        val duration:Long = (totalDuration * 0.4f).toLong()
-
         // Left To Right
         var ltr: ObjectAnimator? = ObjectAnimator.ofFloat(rectangle, View.X, rightBound)
-        // When the rightward leg ends, the first background's image is swapped, so its fade back
-        // up to 0.05 on the return leg shows the new image.
-        ltr!!.addListener(LongBackgroundListener())
+        // When the first rightward leg ends, the first background's image is swapped, so its fade
+        // back up to 0.05 on the return leg shows the new image. Later passes keep that image.
+        if (isFirstPass) { ltr!!.addListener(LongBackgroundListener()) }
 
         var ltrPart1: ObjectAnimator? = ObjectAnimator.ofFloat(firstBackground, View.ALPHA, 0f)
         var ltrPart2: ObjectAnimator? = ObjectAnimator.ofFloat(secondBackground, View.ALPHA, 0.05f)
 
-        setLTR.setDuration(duration / 2)
+        setLTR.setDuration(legDuration)
         setLTR.playTogether(ltr, ltrPart1, ltrPart2)
 
         // Right To Left
@@ -105,7 +129,7 @@
         val rtlPart1: ObjectAnimator? = ObjectAnimator.ofFloat(firstBackground, View.ALPHA, 0.05f)
         val rtlPart2: ObjectAnimator? = ObjectAnimator.ofFloat(secondBackground, View.ALPHA, 0f)
 
-        setRTL.setDuration(duration / 2)
+        setRTL.setDuration(legDuration)
         setRTL.playTogether(rtl, rtlPart1, rtlPart2)
 
         set.playSequentially(setLTR, setRTL)
